The itinerary incidents lookup asks the repository for an itinerary's incidents and then throws the answer away: callers always receive an empty list, whatever incidents exist. The other six lookups forward the repository result. All seven repeat the same hand-copied success/error block, which is how one of them drifted. The itinerary lookup should deliver the repository's incidents like its siblings. The way all lookups report success and failure should also live in one place, so they cannot diverge again. Failures must still be reported through the app error factory, never thrown.

Every public lookup in this use case has the same shape. A try block calls one repository method and passes the result to notifySuccess. A catch of Exception turns the failure into an app error with appErrorFactory.create(e) and passes it to notifyError. The exception to the pattern is getCityItineraryIncidents. It calls incidentsRepository.getItineraryIncidents(itineraryId), ignores the return value, and then calls notifySuccess(new ArrayList<>()). So a caller that asks for an itinerary's incidents always gets an empty list back. The repository work is done, and its result is dropped on the floor.

Take an itinerary id whose repository answer holds two incidents. Today the success callback receives an empty ArrayList, so the screen reports that there are no incidents. If the repository throws for that id, the failure does reach notifyError through the factory, so only the success path is broken. After the rework, the same id hands the two-incident result to notifySuccess unchanged, and the failure case still goes to notifyError exactly as before.

The fix for that one method is a single line. The cause, though, is structural. Seven methods each carry their own copy of the same five-line try/catch, and the only thing that differs between them is the repository call inside. When the reporting logic is copied seven times, one copy can quietly stop forwarding the result and nothing makes it stand out. I want the reporting to exist once, with each lookup saying only which repository read it performs.

I settle on a small private interface, IncidentsLookup, with one method fetch() that returns Object and declares throws Exception. Next to it goes one private method, notifyLookup, that runs a lookup inside the try and keeps the existing catch. Each annotated method then builds a lookup around its single repository call and hands it over. The repository methods probably declare their own checked exceptions, which is why fetch declares Exception rather than nothing. The catch still catches Exception, so every failure is converted through appErrorFactory just as today.

I use anonymous inner classes rather than lambdas. The file gives no sign that the build targets a language level with lambdas; it uses the diamond operator and nothing newer. An anonymous class compiles either way. The cost is that the route and itinerary parameters must be declared final, so the inner class may capture them. Adding final to a parameter does not change the method's signature as reflection sees it. Rosie finds these methods by the name in the @UseCase annotation and by argument types, so invocation is unaffected, and the presenters that hold an IncidentsUseCase keep calling it the same way.

Another option the code suggests is to keep the seven try/catch blocks and only fix the itinerary line. That would remove the symptom but leave seven copies of the policy, and the next lookup added would be written by copying one of them again. I also considered a generic helper typed on the result. Nothing downstream benefits from the static type, because notifySuccess takes varargs of Object anyway, so Object keeps the helper simplest.

The varargs detail deserves care, because the static type of the argument changes from whatever the repository declares to Object. When an argument of static type Object is passed to an Object... parameter, the compiler wraps it in a one-element array. It does the same for a collection type, so a list result reaches the callback exactly as before. A null result also arrives as a single null element in both cases. The only difference would arise if some repository method declared an array return type: the old code would spread the array into several values, and the new code would deliver it as one. The repository methods probably return collections, given that the itinerary path used an ArrayList as its stand-in empty answer, so behaviour should match. This is worth checking against IncidentsRepository before relying on it.

The ordering of calls inside the try stays the same. Previously notifySuccess ran inside the try, so an exception thrown while delivering success was also caught and reported through notifyError. notifyLookup keeps notifySuccess inside its try, which preserves that behaviour rather than letting such an exception escape. I also keep notifySuccess and notifyError calls in the outer class method rather than inside the anonymous classes, so they are invoked on the use case itself exactly as today.

Some comments have to follow the change. The note on appErrorFactory says each catch block reads it; now there is a single catch in notifyLookup, so the note should say the shared reporting path reads it. The requirement that the field be injected before any lookup runs still holds. The class header already says every method hands the repository's result to notifySuccess, which becomes true for the itinerary lookup as well. The per-method comments about forwarding null or empty values unchanged, and about routeId going straight to the repository, remain accurate and stay with their methods.

The ArrayList import existed only for the empty itinerary result. Once that result comes from the repository, nothing in the class uses ArrayList, so the import goes with it. The constructor, the injected field, the seven string constants and the seven public method names all stay untouched. That matters because the injection adapter binds IncidentsUseCase by type and the presenters invoke the use cases by those constant names.

A test should pin down the itinerary behaviour above all. With a stubbed repository returning a known non-empty list for an itinerary id, the success callback must receive that same list instance, not an empty one. For each of the seven lookups, a repository that throws should lead to exactly one notifyError call, carrying whatever appErrorFactory.create returns for that exception, and no success call. A repository returning null should still produce a success notification with a single null value.

Edge cases are few. A null routeId or itineraryId is passed through to the repository as before, since none of the old methods guarded it and this change adds no guard. If appErrorFactory were left uninjected, the catch would throw a NullPointerException from inside notifyLookup, just as it would from any of the old catch blocks. The field comment keeps warning about this.

@@ -8,8 +8,6 @@
 
 import com.karumi.rosie.domain.usecase.RosieUseCase;
 import com.karumi.rosie.domain.usecase.annotation.UseCase;
-
-import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -25,8 +23,8 @@
     public static final String USE_CASE_GET_CITY_INCIDENTS_DETOURS = "USE_CASE_GET_CITY_INCIDENTS_DETOURS";
     public static final String USE_CASE_GET_ROUTE_INCIDENTS_DETOURS = "USE_CASE_GET_ROUTE_INCIDENTS_DETOURS";
     /**
-     * Set by member injection after construction, not by the constructor; each catch block reads
-     * it, so it must be injected before any lookup runs.
+     * Set by member injection after construction, not by the constructor; the shared reporting
+     * path in notifyLookup reads it, so it must be injected before any lookup runs.
      */
     @Inject
     AppErrorFactory appErrorFactory;
@@ -40,76 +38,104 @@
         this.incidentsRepository = incidentsRepository;
     }
 
-    @UseCase(name = USE_CASE_GET_CITY_INCIDENTS)
-    public void getCityIncidents() {
+    /**
+     * A single repository read whose result becomes the success value of a lookup.
+     */
+    private interface IncidentsLookup {
+        Object fetch() throws Exception;
+    }
+
+    /**
+     * Runs one lookup and reports it: its result goes to notifySuccess unchanged, and any
+     * exception, including one thrown while notifying success, goes to notifyError through
+     * appErrorFactory instead of being thrown.
+     */
+    private void notifyLookup(IncidentsLookup lookup) {
         try {
-            // City-wide lookup with no arguments; whatever the repository returns, including null
-            // or an empty collection, is forwarded unchanged as the success value.
-            notifySuccess(incidentsRepository.getCityIncidents());
+            notifySuccess(lookup.fetch());
         } catch (Exception e) {
             notifyError(appErrorFactory.create(e));
         }
     }
 
+    @UseCase(name = USE_CASE_GET_CITY_INCIDENTS)
+    public void getCityIncidents() {
+        // City-wide lookup with no arguments; whatever the repository returns, including null
+        // or an empty collection, is forwarded unchanged as the success value.
+        notifyLookup(new IncidentsLookup() {
+            @Override
+            public Object fetch() throws Exception {
+                return incidentsRepository.getCityIncidents();
+            }
+        });
+    }
+
     @UseCase(name = USE_CASE_GET_ROUTE_INCIDENTS)
-    public void getCityRouteIncidents(String routeId) {
-        try {
-            notifySuccess(incidentsRepository.getRouteIncidents(routeId));
-        } catch (Exception e) {
-            notifyError(appErrorFactory.create(e));
-        }
+    public void getCityRouteIncidents(final String routeId) {
+        notifyLookup(new IncidentsLookup() {
+            @Override
+            public Object fetch() throws Exception {
+                return incidentsRepository.getRouteIncidents(routeId);
+            }
+        });
     }
 
     @UseCase(name = USE_CASE_GET_ITINERARY_INCIDENTS)
-    public void getCityItineraryIncidents(String itineraryId) {
-        try {
-            incidentsRepository.getItineraryIncidents(itineraryId);
-            notifySuccess(new ArrayList<>());
-        } catch (Exception e) {
-            notifyError(appErrorFactory.create(e));
-        }
+    public void getCityItineraryIncidents(final String itineraryId) {
+        // The itinerary's incidents from the repository are the success value, like every other
+        // lookup here.
+        notifyLookup(new IncidentsLookup() {
+            @Override
+            public Object fetch() throws Exception {
+                return incidentsRepository.getItineraryIncidents(itineraryId);
+            }
+        });
     }
 
     @UseCase(name = USE_CASE_GET_CITY_DETOURS)
     public void getCityDetours() {
-        try {
-            // Detours for the whole city, reported the same way as the incident lookups.
-            notifySuccess(incidentsRepository.getCityDetours());
-        } catch (Exception e) {
-            notifyError(appErrorFactory.create(e));
-        }
+        // Detours for the whole city, reported the same way as the incident lookups.
+        notifyLookup(new IncidentsLookup() {
+            @Override
+            public Object fetch() throws Exception {
+                return incidentsRepository.getCityDetours();
+            }
+        });
     }
 
     @UseCase(name = USE_CASE_GET_ROUTE_DETOURS)
-    public void getRouteDetours(String routeId) {
-        try {
-            // Route-scoped detours; routeId goes straight to the repository, as in
-            // getCityRouteIncidents.
-            notifySuccess(incidentsRepository.getRouteDetours(routeId));
-        } catch (Exception e) {
-            notifyError(appErrorFactory.create(e));
-        }
+    public void getRouteDetours(final String routeId) {
+        // Route-scoped detours; routeId goes straight to the repository, as in
+        // getCityRouteIncidents.
+        notifyLookup(new IncidentsLookup() {
+            @Override
+            public Object fetch() throws Exception {
+                return incidentsRepository.getRouteDetours(routeId);
+            }
+        });
     }
 
     @UseCase(name = USE_CASE_GET_CITY_INCIDENTS_DETOURS)
     public void getCityIncidentDetours() {
-        try {
-            // One repository call returns incidents combined with detours for the city, so callers
-            // get both in a single success value.
-            notifySuccess(incidentsRepository.getCityIncidentsWithDetours());
-        } catch (Exception e) {
-            notifyError(appErrorFactory.create(e));
-        }
+        // One repository call returns incidents combined with detours for the city, so callers
+        // get both in a single success value.
+        notifyLookup(new IncidentsLookup() {
+            @Override
+            public Object fetch() throws Exception {
+                return incidentsRepository.getCityIncidentsWithDetours();
+            }
+        });
     }
 
     @UseCase(name = USE_CASE_GET_ROUTE_INCIDENTS_DETOURS)
-    public void getRouteIncidentDetours(String routeId) {
-        try {
-            // Route variant of the combined lookup; an exception from the repository reaches
-            // notifyError just as in the other six methods.
-            notifySuccess(incidentsRepository.getRouteIncidentsWithDetours(routeId));
-        } catch (Exception e) {
-            notifyError(appErrorFactory.create(e));
-        }
+    public void getRouteIncidentDetours(final String routeId) {
+        // Route variant of the combined lookup; an exception from the repository reaches
+        // notifyError just as in the other six methods.
+        notifyLookup(new IncidentsLookup() {
+            @Override
+            public Object fetch() throws Exception {
+                return incidentsRepository.getRouteIncidentsWithDetours(routeId);
+            }
+        });
     }
 }
